The two screen-start helpers, `I` and `I_clear`, each build their intent by hand with the same lines: create the intent, copy the optional bundle's extras, then start it. The only difference is that `I_clear` adds its task-clearing flags. The picture loader has the same problem on a smaller scale, with identical hide-the-progress-bar code in both its success and its error callbacks. Any later change to how extras are copied or the bar is hidden has to be made twice and can drift. Each piece of logic should live in one place, with behaviour unchanged for every caller.

Today `I` creates an `Intent` for the given class, copies the bundle's extras into it when the bundle is not null, and starts it from the context. `I_clear` repeats those steps exactly. Its only addition is a call to `addFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` just before starting the activity. The two methods are five lines of the same code with one line of difference. That is the kind of copy where a fix to one side is later forgotten on the other. A second clearing variant, or a change in how a null bundle is treated, would mean touching both.

The image loader has the same pattern. The anonymous `Callback` passed to Picasso's `into` has an `onSuccess` and an `onError`. Each guards against a null `progressBar` and sets it to `View.GONE`. The comment above the method promises exactly that: the bar is hidden once the picture has loaded or failed. The two bodies say the same thing twice.

For the intents, I want a single private method that takes the context, the class, the optional bundle and a flag value, and does the whole job. `I` calls it with 0. `I_clear` calls it with the two task flags it uses now. I considered the other shape the code suggests: a helper that only builds and returns the intent, with each public method starting it itself. That still leaves `startActivity` duplicated, and `I_clear` would still need its own extra statement. Passing the flags in is closer to what really differs between the two, so the difference sits in one argument.

Passing 0 from `I` calls `addFlags(0)`. That method ORs the value into the intent's existing flags, so 0 leaves them as they were. That keeps `I` exactly as it is today, with no flags set. I see no reason to guard the call with a check for zero. The guard would only add a branch that does nothing.

A concrete case: `I(context, SomeScreen.class, null)` today gives an intent with no extras and no flags, and starts it. Afterwards it reaches the shared method with a null bundle, so the extras step is skipped. `addFlags(0)` changes nothing, and the same intent is started. `I_clear(context, SomeScreen.class, bundle)` with a bundle holding an id of 5 today gives an intent with that extra and the new-task and clear-task flags. Afterwards the shared method copies the extra, adds the same two flags, and starts it. The order of steps is also kept: extras, then flags, then start. It would not matter for the result, but it keeps the reading simple.

The public signatures of `I` and `I_clear` stay as they are. Their names are what any caller in the rest of the program would use, so nothing outside needs to change. The Javadoc on both stays true. `I` still starts the screen with the bundle's extras and still allows a null bundle. `I_clear` still starts on a cleared task. The new private method gets its own short comment saying what it does with the flags. The parameter name `flags` makes its role plain next to the `Intent` constants.

For the picture loader, I move the null check and the visibility change into a small private static method that takes the progress bar. Both callbacks call it. The `progressBar` parameter of `setImageByPicaso` stays `final`, because the anonymous class still captures it. The helper needs no such marker, since it receives the bar as an argument. I keep the one-line `if` style the callbacks use now, so the code reads like the rest of the class.

I also thought about replacing the anonymous class with a named nested class that implements `Callback`. That would work, but it adds a type and a constructor just to hold one field. The duplication here is a single line. A shared method removes it with the least new structure, and the callbacks stay where a reader expects them, next to the `into` call.

The edge cases are the ones the present code already handles, and they must survive. A null bundle must not reach `putExtras`. A null progress bar must not be dereferenced in either callback. Both checks now live in one place each, so they cannot diverge. A non-null bar is hidden on success and on failure alike. A failed load in particular must still hide it, or the spinner would spin forever over a broken image.

A test should pin down the intent that is started. For `I` with a bundle, it should have that bundle's extras and a flags value with neither task flag set. For `I` with null, it should have no extras. For `I_clear`, it should have both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, plus the extras when a bundle is given. For the loader, a test with a real `ProgressBar` should see `View.GONE` after both a successful and a failing load. Another should see that passing null for the bar throws nothing in either path. The date and time helpers already share `reformat`, so they need nothing here.

@@ -34,22 +34,26 @@
      * Starts the screen with the bundle's extras; the bundle may be null.
      */
     public static void I(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        start(context, cls, bundle, 0);
     }
 
     /**
      * Starts the screen on a cleared task, so back does not return to the screens before it.
      */
     public static void I_clear(Context context, Class<?> cls, Bundle bundle) {
+        start(context, cls, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts the screen with the bundle's extras, when there is a bundle, and the given flags;
+     * 0 adds no flags.
+     */
+    private static void start(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
@@ -60,14 +64,18 @@
         Picasso.with(context).load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                hide(progressBar);
             }
 
             @Override
             public void onError() {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                hide(progressBar);
             }
         });
+    }
+
+    private static void hide(ProgressBar progressBar) {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     /**
